The route test can pass without the home item link doing anything. It opens the area page from a game route, goes back, sends the same link as a home item and then only checks that an area page is in front, so a page that never closed satisfies it. That link is also never tried straight from home. We want the test to prove that the home item link opens the area page itself, both from a fresh home and after an earlier area page has been left, with every existing check kept.

Today routeReachesItsHandlerAndAnswers carries everything in one run: the package name answer, the error statuses, the world route from a game, and finally the same link through KidsRouteUtil.go. The two halves that open a page end identically, waiting up to 10000 for the foreground to be a WorldAreaDataActivity and then comparing its class. Between them stands only app.steps("back;wait:1000", false), and nothing looks at the foreground after that step.

That gap is the cause of the weakness. Say the game route opens page P1 and the back step leaves P1 where it is. The second wait is then satisfied at once, the class comparison holds, and the test passes even if KidsRouteUtil.go does nothing at all. Under the new lines the same situation stops at an assertFalse directly after the back step, because P1 is still a WorldAreaDataActivity. If instead back does leave P1 but P1 itself somehow returns to the front later, the present lines accept it. The new ones do not, because the page after the home item link must be a different object from P1.

I want both checks, since they cover different failures. The first says that the area page is gone before the link is sent; the second says that what arrives afterwards is not the page from before. Comparing instances alone would also catch a stuck P1, but it would fail at the end and point at the link when the fault lies in the back step. Checking the foreground right after back names the culprit. For this the wait has to hand back the page it found, so I move the wait and the class comparison into one helper that returns it. I type the result as a plain Object, because identity is all the caller needs.

The second half of the need is a case that begins at home. In the present flow the home item link only ever runs after a game route has already opened the area page, so a link that works only because of something the first opening sets up would go unnoticed. A separate test starts the app, sends the link and waits for the page. There the foreground begins at home, so an area page in front can only come from the link.

With three tests instead of one, each needs its own started app and its own call to pointARouterAtThisApp. The method's signature stays untouched, since GamePatchRouteTest calls it too. I wrap the start and that call in a small helper that returns the driver, rather than keeping the driver in a field filled before each test, so each test still shows which app it drives. Starting the app several times within one class is probably fine, as another test class already relies on the same re-pointing, but it should be confirmed when the class is run.

No existing check goes away. The package name answer with status 1, the 404 for an unknown api and the 3 for a URL without an api stay together under the original test name. The game route must still answer 1 and bring up the area page, and the sequence of game route, back, home item link survives as its own test. The back step keeps its exact text, including the pause, so the driver is used just as before.

One expectation does become stricter: opening the link after leaving the page must produce a fresh activity. I think that is right, because a page left with back is normally finished, and the assertFalse before it already requires that it is no longer in front. If the app deliberately kept and reused that page, the identity check would fail and say so, which is worth knowing. The 10000 limit on the wait is unchanged, so a slow page gets the same allowance in every test.

@@ -16,6 +16,8 @@
 import tools.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 /** A route URL, as a game calls it, reaches its handler and its answer comes back; a bad URL or unknown api answers its error. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,24 +38,51 @@
         context.set(null, org.robolectric.RuntimeEnvironment.getApplication());
     }
 
-    @Test public void routeReachesItsHandlerAndAnswers() throws Exception {
+    /** A freshly started app on its home page, with ARouter pointed at it. */
+    private static AppDriver openApp() throws Exception {
         AppDriver app = new AppDriver().start().home();
         pointARouterAtThisApp();
+        return app;
+    }
+
+    /** Waits for the area page (/kids/activity/world_area_data) to be in front and returns it. */
+    private static Object awaitAreaPage(AppDriver app) throws Exception {
+        app.until(() -> app.foreground() instanceof WorldAreaDataActivity, 10000);
+        Object page = app.foreground();
+        assertEquals(WorldAreaDataActivity.class, page.getClass());
+        return page;
+    }
+
+    @Test public void routeReachesItsHandlerAndAnswers() throws Exception {
+        AppDriver app = openApp();
         JSONObject answer = route("jalnoren://base/getPackageName");
         assertEquals(1, answer.getInt("status"));
         assertEquals("\"" + app.foreground().getPackageName() + "\"", answer.getString("data"));
         assertEquals(404, route("jalnoren://base/noSuchApi").getInt("status"));
         assertEquals(3, route("jalnoren://base").getInt("status"));
+    }
 
-        // A game's world route opens the area page (/kids/activity/world_area_data) it names.
+    /** A game's world route opens the area page it names; once that is left, a home item's link opens a new one. */
+    @Test public void areaPageOpensFromAGameAndAgainFromAHomeItem() throws Exception {
+        AppDriver app = openApp();
         assertEquals(1, route("jalnoren://world/gotoArea?{\"id\":\"1\"}").getInt("status"));
-        app.until(() -> app.foreground() instanceof WorldAreaDataActivity, 10000);
-        assertEquals(WorldAreaDataActivity.class, app.foreground().getClass());
+        Object first = awaitAreaPage(app);
 
-        // The same link as a home item or logo route (KidsRouteUtil → JalnoRenRouteHandler → the web-view plugin).
+        // The first page must be gone, or it would pass for the one the next link opens.
         app.steps("back;wait:1000", false);
+        assertFalse(app.foreground() instanceof WorldAreaDataActivity);
+        openAsHomeItem();
+        assertNotSame(first, awaitAreaPage(app));
+    }
+
+    /** The same link as a home item or logo route (KidsRouteUtil → JalnoRenRouteHandler → the web-view plugin). */
+    private static void openAsHomeItem() throws Exception {
         AppDriver.onMain(() -> { KidsRouteUtil.go("jalnoren://world/gotoArea?{\"id\":\"1\"}"); return null; });
-        app.until(() -> app.foreground() instanceof WorldAreaDataActivity, 10000);
-        assertEquals(WorldAreaDataActivity.class, app.foreground().getClass());
+    }
+
+    @Test public void homeItemLinkOpensTheAreaPageFromHome() throws Exception {
+        AppDriver app = openApp();
+        openAsHomeItem();
+        awaitAreaPage(app);
     }
 }
